When a teacher picks a past date and then switches the period between day and month, the screen jumps back to today and the date has to be picked again. Switching between 日 and 月 should stay on the chosen date, so that a day and its month can be compared directly. Moving into or out of week mode, or choosing the mode already in use, should still start from today.

The chooser callback sets dateString to today before it looks at which label was chosen, so whatever day was picked is gone by the time the switch runs. The day and month branches then build their labels from System.currentTimeMillis() as well, so even if dateString survived, the text would still show today. Both halves have to change together, or the label and the date that refreshData sends would disagree.

Day and month can share a date cheaply because dateString holds a full yyyy-MM-dd day in both, with month mode only showing it shorter. Week mode is different: its dateString is replaced from the week data, and I can't tell from here that this value is a plain day, so I won't carry it into the other modes. Finding the week that contains a picked day would need the same knowledge. I therefore limit the carry-over to 日 to 月 and 月 to 日, and leave every other choice on today. I also considered remembering a separate date per mode, but then switching from a day in March to month mode could show some other month, which defeats the comparison.

Take a teacher who picks 2024-03-15 in day mode when today is 2024-06-10, then chooses 月. At present dateString becomes 2024-06-10 and the label reads 2024-06. With the new lines dateString stays 2024-03-15 and the label reads 2024-03; choosing 日 afterwards shows 2024-03-15 again instead of 2024-06-10. If nothing was picked, dateString is presumably still today's date, so the results match what the screen gives now.

The decision has to be made before cycleType is overwritten, since it depends on the mode being left. I put it in a small method that compares the chosen label with the current cycleType, and call it ahead of the switch. Choosing 日 while already in day mode returns false there, so it still resets to today; that keeps a quick way back to the present. Going to 周 also resets first, so a search that finds no current week still leaves today in dateString. After a pick made in month mode, the day shown on switching to 日 is whatever day the month picker put into the date. That is probably not a day the user consciously chose, but it lies in the right month and the label shows it plainly.

The month label now comes from parsing dateString with the day pattern and formatting it as yyyy-MM, which relies on the full day being kept in month mode. A test should pin down the date and type handed to loadItemList along with the label: day to month and back with a past date, day to week and back landing on today, and choosing the same mode twice returning to today. The month case is worth checking with a date from an earlier year, so that both parts of the label are covered.

@@ -155,15 +155,18 @@
         chooseDialog.setMonCommonChooseListener(new CommonChooseDialog.onCommonChooseListener<String>() {
             @Override
             public void onCommonChooseListener(List<String> data, View v, int position, long id) {
-                // Every mode switch resets dateString to today, so a date picked in the previous
-                // mode is dropped; week mode then replaces it with the current week's date.
-                dateString = DateUtils2.formatDateWithPattern(System.currentTimeMillis(),"yyyy-MM-dd");
-                // Day mode shows today as yyyy-MM-dd, and month mode shows it as yyyy-MM while
+                // A switch between day and month keeps the picked date; any other choice resets
+                // dateString to today, and week mode then replaces it with the current week's
+                // date. This is decided before cycleType changes, as it depends on the old mode.
+                if (!keepsPickedDate(data.get(position))) {
+                    dateString = DateUtils2.formatDateWithPattern(System.currentTimeMillis(),"yyyy-MM-dd");
+                }
+                // Day mode shows dateString as it is, and month mode shows it as yyyy-MM while
                 // dateString keeps the full day.
                 switch (data.get(position)){
                     case "日":
                         cycleType = 1;
-                        educationevaluationitem_datetext.setText(DateUtils2.formatDateWithPattern(System.currentTimeMillis(),"yyyy-MM-dd"));
+                        educationevaluationitem_datetext.setText(dateString);
                             break;
                     case "周":
                         cycleType = 2;
@@ -180,7 +183,7 @@
                             break;
                     case "月":
                         cycleType = 3;
-                        educationevaluationitem_datetext.setText(DateUtils2.formatDateWithPattern(System.currentTimeMillis(),"yyyy-MM"));
+                        educationevaluationitem_datetext.setText(DateUtils2.formatDateWithPattern(DateUtils2.parseDateWithPattern(dateString,"yyyy-MM-dd"),"yyyy-MM"));
                             break;
                 }
                 // The cycle text is set after the switch, so the label changes even when no
@@ -264,6 +267,21 @@
         presenter.loadItemList(activity,UserStore.getInstance(activity).getCurrentCardId(),dateString,cycleType);
     }
 
+    /**
+     * Whether dateString carries over when the given chooser label is picked in the current mode.
+     * Only day and month share a date; choosing the mode already in use goes back to today.
+     */
+    private boolean keepsPickedDate(String label) {
+        switch (label) {
+            case "日":
+                return cycleType == 3;
+            case "月":
+                return cycleType == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onWeekInfoError() {
         // On failure weekBuilder and weekInfos keep their earlier values, so if week info never
